Injecting a MainShowFragment is not all-or-nothing. If any provider fails part-way, for example because its get throws or a provider is null with assertions off, the fields before it are already overwritten and the rest are not. The fragment is left half injected, mixing fresh dependencies with missing or stale ones. A failed injection should leave the fragment exactly as it was.

Today injectFragment checks for a null fragment and then writes each field straight from its provider, in declaration order: apiService, mThemeManager, themeAdapter, themeListPresenter, mGreenDaoHelper. The comment above those assignments says it outright: a failing get leaves the later fields unset. Nothing restores the earlier ones, so the exception reaches the caller while the fragment is in a state no provider setup intended. The constructor comment describes a second path into the same state. The asserts are usually off, so a null provider is stored and only fails when injectFragment reaches it, after the earlier fields have already been written.

Take the case where themeListPresenterProvider.get throws an IllegalStateException on a fresh fragment. Under the present lines the fragment ends up with apiService, mThemeManager and themeAdapter set, while themeListPresenter and mGreenDaoHelper stay null. Any later code that assumes injection happened sees a half-built object. If the fragment had been injected before, the result is worse: three new dependencies sit beside two old ones, which may belong to a different scope. With the intended behaviour, the same exception leaves all five fields as they were before the call, whether null or the earlier values.

The simplest fix that keeps everything else intact is to split injection into two phases. First I collect all five values into locals, calling get on each provider once and in the same declaration order. Then I assign them to the fragment. The assignments cannot fail, so either every field is written or none is. I considered turning the asserts into explicit checks in the constructor, but that only covers null providers and not a provider whose get throws. It would also change which exception create raises for callers. Collecting first handles both cases with one rule. Catching and rolling back would need the old field values and is clumsier than never writing early.

Several things stay the same. The null-fragment NullPointerException still comes first with the same message, before any provider is touched. Each provider is still asked once per injection, in the same order, so provider side effects and scoping are unchanged. injectMembers still delegates to injectFragment, and create and the constructor are untouched, so the caller that builds the injector from method references on the application component behaves as before. The two comments have to follow the code. The class header should say that fields are assigned only after every provider has answered. The constructor comment should say that a null provider now fails before any field is written, not part-way through. The comment on the presenter and adapter distinction moves with the get calls. The note that the fields must stay public stays with the assignments.

A test should use mock providers where the fourth one throws. It should assert that the fragment's five fields are all unchanged afterwards, and that the first three providers were each called exactly once. A second test should confirm that a successful injection still sets all five fields from their providers.

@@ -2,7 +2,8 @@
  * Fills five fields of a MainShowFragment, each from its own Dagger provider. create and the
  * public constructor take the same five providers in the same order and build identical injectors.
  * injectMembers hands off to injectFragment, which throws NullPointerException for a null fragment
- * and otherwise calls get on each provider once per injection.
+ * and otherwise calls get on each provider once per injection, assigning the fields only after
+ * every provider has answered, so a failed injection leaves the fragment untouched.
  */
 package app.callshow.helper;
 
@@ -31,7 +32,7 @@
           Provider<ThemeListPresenter> themeListPresenterProvider,
           Provider<GreenDaoHelper> greenDaoHelperProvider) {
     // These asserts run only when assertions are enabled; otherwise a null provider is stored and
-    // fails as a NullPointerException when injectFragment reaches it.
+    // fails as a NullPointerException when injectFragment reaches it, before any field is written.
     assert apiServiceProvider != null;
     this.apiServiceProvider = apiServiceProvider;
     assert themeManagerProvider != null;
@@ -67,14 +68,20 @@
     if (fragment == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The fields are assigned in the order the providers are declared, and a failing get leaves
-    // the later fields unset. They are written from another package, so they must stay public.
-    fragment.apiService = apiServiceProvider.get();
-    fragment.mThemeManager = themeManagerProvider.get();
-    fragment.themeAdapter = themeListAdapterProvider.get();
+    // Every provider is asked in the order it is declared before any field is written, so a
+    // failing get leaves the fragment exactly as it was instead of half injected.
+    ApiService apiService = apiServiceProvider.get();
+    ThemeManager themeManager = themeManagerProvider.get();
+    ThemeListAdapter themeAdapter = themeListAdapterProvider.get();
     // The ThemeListPresenter provider fills themeListPresenter, separate from the ThemeListAdapter
-    // that went into themeAdapter.
-    fragment.themeListPresenter = themeListPresenterProvider.get();
-    fragment.mGreenDaoHelper = greenDaoHelperProvider.get();
+    // that goes into themeAdapter.
+    ThemeListPresenter themeListPresenter = themeListPresenterProvider.get();
+    GreenDaoHelper greenDaoHelper = greenDaoHelperProvider.get();
+    // The fields are written from another package, so they must stay public.
+    fragment.apiService = apiService;
+    fragment.mThemeManager = themeManager;
+    fragment.themeAdapter = themeAdapter;
+    fragment.themeListPresenter = themeListPresenter;
+    fragment.mGreenDaoHelper = greenDaoHelper;
   }
 }
